When saved places have outdated cached data, the saved-places screen shows a prompt that has only an OK button and cannot be dismissed. The user has to start the refresh straight away. Otherwise the app will not let them use the screen. The prompt also comes back on every reload, such as after a category change or after returning from a place.

Users should be able to put the refresh off and start it later from the screen itself. A decision to postpone should stick while the screen stays open, including across rotation.

Today `loadSavedPlaces` rebuilds `mPlacesList` from the database and then asks `isCacheRefreshRequired()`. That check is true as soon as one place has a `last_cached_timestamp` older than the current epoch seconds minus (14+15)*24*60*60, which is 2,505,600 seconds. When it is true, an AlertDialog is built with a single positive button whose click calls `requestCacheRefreshOfSavedPlaces()`. The dialog is made non-cancelable and not cancelable on outside touch. The comment above it states the consequence plainly: a stale cache always leads to a refresh request. Since `loadSavedPlaces` runs on every category change and on every return with `reloadPlaces`, the user is pushed into the same choice again and again.

What is missing is a way to say "not now" that the screen remembers. I want a second button on the dialog that postpones the refresh. After that, the screen should offer a quiet way to start the refresh later instead of asking again. The activity already owns a refresh button, `mImgbtnRefresh`, which `onCreate` hides because nothing here is fetched by search. Reusing it as the "refresh outdated places now" control fits well. It needs no new layout or menu resource, and its slot is otherwise empty on this screen.

I add a boolean, `mCacheRefreshPostponed`, next to the class declaration. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. That button sets the flag and makes `mImgbtnRefresh` visible. In `onCreate` I attach a click listener to the refresh button. It clears the flag, hides the button again and calls `requestCacheRefreshOfSavedPlaces()`, the same path the OK button uses. The listener is set after `super.onCreate`, so it replaces whatever listener the parent class probably installs. That listener was never reachable here anyway, because the button was always GONE.

In `loadSavedPlaces` the stale check now has three branches. If places are stale and the refresh was postponed, the button is shown and no dialog appears. If places are stale and nothing was postponed, the dialog appears as before, now with two buttons. If nothing is stale, the button is hidden. I keep the dialog non-cancelable by outside touch and Back. That way the user still makes an explicit choice, and an accidental tap cannot silently postpone.

An alternative the code suggests is simply to make the dialog cancelable. However, a plain cancel would not change the nagging, because the next `loadSavedPlaces` would show it again. It would also leave no way to start the refresh except waiting for the next reload. Another option is a menu item, but that needs an entry in the menu resource, which the remembered-flag approach avoids.

The flag has to survive recreation. Otherwise a rotation would bring the dialog straight back. I override `onSaveInstanceState` to store it under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. The button's visibility itself is not saved. It is recomputed whenever `loadSavedPlaces` runs after recreation, which probably happens on the first `onStart` of a fresh instance through the category check. The flag is deliberately not cleared when a reload finds nothing stale. A user who switches categories away and back still sees the button rather than the prompt.

Edge cases: tapping the refresh button hides it before the requests go out, so a double tap cannot start two batches. If a reload happens while requests are still in flight, the database may not be updated yet. Because the flag was cleared, the dialog can appear again. That mirrors what already happens after pressing OK, so I leave it. On request failure `onException` restores the marker and list state as before. I do not change that path.

Two comments become false and need mending. One is the class Javadoc, which says the refresh button is hidden because nothing is fetched by search. The other is the comment above the dialog, which says a stale cache always leads to a refresh request. Both now describe the postpone option and when the button is visible. Nothing observable changes for callers. The existing back-navigation behaviour and the class name used by the main screen and tests stay as they are.

Take a list with one place cached 30 days ago. Thirty days is 2,592,000 seconds, which exceeds 2,505,600, so the place is stale. Today the user sees the OK-only dialog. After opening the place and coming back with `reloadPlaces` true and `placeDeleted` false, they see it again. With the new lines, pressing Cancel shows the refresh button. The same return then reloads with `CameraUpdateType.DONT_MOVE` and shows the button, with no dialog. Now take a list where every place was cached 10 days ago. The check is false under both versions, so no dialog appears and the button stays GONE.

A test should pin down three things. After the negative button, the button is visible and a further `loadSavedPlaces` does not show a dialog. Clicking the button clears the flag, hides it, and marks the stale places as refreshing in the adapter. A saved instance state with the flag set restores the postponed behaviour after recreation.

@@ -33,11 +33,17 @@
 import java.util.Set;
 
 /**
- * Shows saved places whose stored types fall in the chosen categories. The refresh button is
- * hidden because nothing here is fetched by search.
+ * Shows saved places whose stored types fall in the chosen categories. Nothing here is fetched by
+ * search, so the refresh button is hidden unless the user postpones a refresh of outdated cached
+ * places; it then starts that refresh.
  */
 public class SavedPlacesActivity extends MapListActivity {
 
+	private static final String STATE_CACHE_REFRESH_POSTPONED = "cacheRefreshPostponed";
+
+	// true once the user chose to refresh outdated cached places later
+	private boolean mCacheRefreshPostponed = false;
+
 
 
 	private Intent mActivityResultData = null;
@@ -48,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 
 		mImgbtnRefresh.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			mCacheRefreshPostponed = savedInstanceState.getBoolean(STATE_CACHE_REFRESH_POSTPONED, false);
+		}
+		// The refresh button starts a postponed refresh of outdated cached places; it is only
+		// made visible while such a refresh is postponed.
+		mImgbtnRefresh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mCacheRefreshPostponed = false;
+				mImgbtnRefresh.setVisibility(View.GONE);
+				requestCacheRefreshOfSavedPlaces();
+			}
+		});
 		
 		mListViewHeader.setText(R.string.activity_saved_places_list_view_header);
 		
@@ -148,9 +166,13 @@
 		
     	mPlacesList.addAll(mDBHelper.mPlacesList);
     	
-		// The dialog cannot be cancelled and has only an OK button, so a stale cache always leads
-		// to a refresh request.
-		if (isCacheRefreshRequired()) {
+		// The dialog cannot be cancelled by touching outside it or by Back. OK requests a refresh
+		// right away; Cancel postpones it and shows the refresh button to start it later. While
+		// postponed, reloads show the button instead of asking again.
+		if (isCacheRefreshRequired() && mCacheRefreshPostponed) {
+			mImgbtnRefresh.setVisibility(View.VISIBLE);
+		}
+		else if (isCacheRefreshRequired()) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			// set title
 			alertDialogBuilder.setTitle(getText(R.string.activity_saved_places_outdated_cache_alert_title));
@@ -161,6 +183,13 @@
 					requestCacheRefreshOfSavedPlaces();
 				}
 			});
+			alertDialogBuilder.setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// postpone the refresh; the refresh button lets the user start it later
+					mCacheRefreshPostponed = true;
+					mImgbtnRefresh.setVisibility(View.VISIBLE);
+				}
+			});
 			
 	
 			// create alert dialog
@@ -171,6 +200,10 @@
 
 			// show it
 			outdatedCacheDialog.show();
+		}
+		else {
+			// nothing outdated among the loaded places, so there is nothing to refresh
+			mImgbtnRefresh.setVisibility(View.GONE);
 		}
 
 		mListViewAdapter.notifyDataSetChanged();
@@ -355,6 +388,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep a postponed cache refresh postponed when the activity is recreated, e.g. on rotation
+		outState.putBoolean(STATE_CACHE_REFRESH_POSTPONED, mCacheRefreshPostponed);
+	}
+
+
+	@Override
 	public void onBackPressed() {
 		// Back behaves like Up, returning to the parent activity instead of just finishing.
 		NavUtils.navigateUpFromSameTask(this);
